The rating module's visibility does not match what it can actually show. When an item has no positive rate and an empty title but does have secondary text, the whole module is hidden, so the secondary text never appears although its own visibility says it should. The opposite also happens: a title or secondary text made only of spaces or line breaks counts as content, which leaves an empty tinted card or a blank line. The module should be hidden only when none of its three parts has anything visible to show.

The view model is bound in three data-binding layouts, and the rate binding reads every getter on each rebind: module visibility, rate visibility, title, title line count, secondary text and its visibility, plus the colors. `getModuleVisibility` is the outer switch. Today it returns VISIBLE when `getRateVisibility()` is not GONE or when `rate.getTitle()` is not empty, and GONE otherwise. Secondary text plays no part in that decision.

That is the main flaw. `getSecondaryTextVisibility` decides on its own whether the secondary line shows, but it sits inside the module. Take a rate of 0, a title of "" and secondary text "Excelente". Rate visibility is GONE because only a positive value shows, the title is empty, so the module is GONE. The secondary text visibility is VISIBLE, yet the parent hides it and the text never reaches the screen. Under the new rule the module asks whether any of its three parts has something to show, and the secondary text alone is enough, so the same item gives VISIBLE.

The second weakness is how "has content" is measured. The title check is a plain `isEmpty()`, so a title of "  " counts as content. Secondary text goes through `Util.isEmpty`, which is probably a null-or-zero-length check and most likely does not trim. With a null rate, a title of "  " and null secondary text, the module today is VISIBLE and draws an empty card in the tag background color. With the new lines the trimmed title is empty, rate and secondary text are GONE, and the module is GONE. A secondary text of "\n" today gives a visible but blank line; afterwards it is GONE.

I want one definition of "visible text" shared by both checks, so I give the class a small private static helper that returns true only for a non-null string whose trimmed form is not empty. `trim()` strips every character up to and including the space, which covers spaces, tabs and line breaks, and that is what a user would read as blank. Changing `Util.isEmpty` instead is tempting, but it is shared code and probably used far beyond this class, so changing what it means there could shift behavior in unrelated screens. Keeping the rule private limits it to this module.

`getModuleVisibility` is rebuilt as an OR of three parts: the existing rate visibility, the helper applied to the title, and `getSecondaryTextVisibility()`. Reusing the secondary getter rather than testing the raw text again means the module and the line it contains can never disagree. The title goes through the helper as well, which also removes the crash that `rate.getTitle().isEmpty()` would throw if a rate ever came without a title; the title getter itself is left as it is.

`getSecondaryTextVisibility` switches from `Util.isEmpty` to the helper, with the branches swapped to match the positive test. That has a knock-on effect: `getTitleLinesQty` depends on it, so a blank secondary text now yields 2 title lines instead of -1, which is what should happen since no second line shows. Its comment names null and empty as the cases with no secondary text, so it has to name blank too or it becomes wrong. `getSecondaryText` can keep returning the raw string; when it is blank the line is GONE, so what it holds no longer matters.

Edge cases: a null rate with a real title stays VISIBLE, as before. A positive rate with everything else missing stays VISIBLE. Colors, the rate string and the click forwarding are untouched. The caller-visible differences are exactly the ones above: secondary-only items now appear, and blank titles or secondary texts stop counting as content. The three callers that build this view model pass the same arguments as before, and none of their calls change.

A test should pin down these cases: rate 0, empty title and non-blank secondary text gives module VISIBLE; null rate, title "  " and null secondary text gives module GONE; secondary text " \n " gives secondary visibility GONE and title lines 2; a positive rate alone gives VISIBLE; and a null title with no rate and no secondary text gives GONE without throwing.

@@ -58,9 +58,13 @@
     }
 
     public int getModuleVisibility() {
-        // Shown when the rate is visible or the title is non-empty; a rate of 0 with an empty
-        // title hides the whole module.
-        return getRateVisibility() != View.GONE || !rate.getTitle().isEmpty() ? View.VISIBLE : View.GONE;
+        // Shown when any of its parts has something to show: a positive rate, a title with
+        // visible characters or visible secondary text. Only when all three are missing or
+        // blank is the whole module hidden.
+        boolean hasContent = getRateVisibility() != View.GONE
+            || hasText(rate.getTitle())
+            || getSecondaryTextVisibility() != View.GONE;
+        return hasContent ? View.VISIBLE : View.GONE;
     }
 
     public String getRate() {
@@ -80,7 +84,9 @@
     }
 
     public int getSecondaryTextVisibility() {
-        return Util.isEmpty(rate.getSecondaryText()) ?  View.GONE :  View.VISIBLE;
+        // Blank text, such as only spaces or line breaks, would show an empty line, so it
+        // counts as missing.
+        return hasText(rate.getSecondaryText()) ?  View.VISIBLE :  View.GONE;
     }
 
     @ColorInt
@@ -92,7 +98,7 @@
     }
 
     public int getTitleLinesQty() {
-        // Two lines when there is no secondary text, such as null or empty; -1 otherwise.
+        // Two lines when there is no secondary text, such as null, empty or blank; -1 otherwise.
         return getSecondaryTextVisibility() == View.GONE ? 2 : -1;
     }
 
@@ -105,6 +111,11 @@
         rateListener.onClickRate();
     }
 
+    // True only for text with at least one visible character; null, empty and blank are false.
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public interface RateListener {
         void onClickRate();
     }
